The deployable grid fails as a whole when one input is incomplete. A deployable whose config lacks a sez, a conf or a property table, a null config, a war entry mapped to null, a null key, or a missing deployables, services or wars map all raise a NullPointerException, and the caller gets no grid at all. One bad entry should not hide every other deployable. The grid should still be built: entries without a key are left out, incomplete deployables get empty text and no external flag, and missing maps or war values count as "off".

Today getXml trusts every piece of its input. It copies deployables into a TreeMap through the copy constructor, looks up each key in services and in wars, and then follows the chain deployable.getValue().getSez().getConf().getPropertyTable().get("External"). For the TEXT column it calls deployable.getValue().getSez().getName(). The comments next to the war lookup and the external check already admit the weakness. One says a present war key "must map to a non-null Boolean, since it is unboxed". The other says "Sez, its conf and the property table must all be non-null." Neither condition is checked anywhere, so the comments only describe how the method can fail.

The failure covers the whole grid. The rows are built in one loop and the template is merged only after it ends. One bad deployable therefore throws out of getXml, and nothing is rendered. The adapter's JA51 service passes its deployables, services and warsExist maps straight in, so a single incomplete configuration on the server is enough to leave the user with no list of deployables. That includes all the healthy ones, which is exactly when the list is most useful for diagnosis.

I see six ways it can fail. The first is a null deployables map, which the TreeMap copy constructor rejects. The second is a null key: with natural ordering TreeMap cannot compare it, and trim() would fail on it anyway. The third is a null services or wars map, since get and containsKey on null fail. The fourth is a wars entry whose value is null, because `if(wars.get(id))` unboxes it. The fifth is a null config value, or a config with no sez. The sixth is a sez with no conf, or a conf with no property table.

For each case I want the grid to say "nothing here" instead of stopping. Missing maps are read as empty. Collections.emptyMap() gives exactly that for services and wars, so the lookups further down stay unchanged and simply find nothing. That means every status, online, ready and war icon keeps its off code, "VO;COD_AGG;000011". For deployables I replace the copy constructor with an explicit loop into an empty TreeMap. The loop skips null keys and adds nothing when the map itself is null. A deployables map that is null or empty then gives a grid with the column header and no rows, which is also what an empty map gives today.

I do not give null keys a row with an empty plugin code. A row's CONF cell identifies the plugin, and an empty one could not be acted on. The key cannot be sorted next to the others either, so leaving it out is honest. A null value under a real key is different. The plugin code is known, so the row still appears. Its services and wars lookups work normally, because they use only the key. Only the TEXT and EXT cells lose their source.

For the war lookup I replace the containsKey check and the unboxing with `Boolean.TRUE.equals(wars.get(id))`. The icon turns on under the same condition as today, a present key mapped to TRUE. It stays off for an absent key, for FALSE, and now also for null. This also removes the double lookup. I keep the trimming exactly as it is, and I leave the services lookup on the raw key. The comment explains that mismatch on purpose, and changing it would change which rows light up for keys with spaces. That falls outside "do not fail on bad input".

The external check and the name read go into two small private helpers, isExternal and getSezName. Each takes the IotMicroserviceConfig and walks the chain with a null check at every step. isExternal returns false as soon as the config, sez, conf or property table is missing. Otherwise it keeps today's rule that any non-null "External" value counts, even "false" or "". getSezName returns "" when the config, the sez or the name is missing. The cell then reads ";;" rather than throwing, or, for a null name, rather than the literal ";;null" that string concatenation gives today.

I use helpers instead of inlining the checks in the loop because the chain is long and appears in two places. I also want the loop to read the same way it does now, with one condition per cell. I name only IotMicroserviceConfig, which is already imported, and I call only the getters the file already calls. The sez and conf types never have to be spelled out. In getSezName I wrap the name in String.valueOf, so the method returns a String whatever getName is declared to return.

One alternative would be to wrap the body of the loop in a try/catch and drop any row that throws. I prefer not to. It would hide bad rows completely, even though their key, status and war state are still meaningful. It would also catch unrelated failures from the table or the template objects. Another alternative is to reject bad input with a clear exception. That still gives the user no grid, and the goal is a grid.

A concrete case shows the difference. Take deployables with keys "A" and "B". A has a full config with an "External" property. B's sez has no conf. Services is empty, and wars is {"A": TRUE}. Today row A is built first. Then the property-table chain throws for B, and getXml returns nothing. With the new lines the grid has two rows. Row A has WAR ";;VO;COD_AGG;000012" and EXT ";;1". Row B has every icon ";;VO;COD_AGG;000011", its sez name as TEXT, and EXT ";;".

A second case takes deployables {"C": config} and wars {"C": null}. Today the unboxing throws. With the new lines row C has WAR ";;VO;COD_AGG;000011". Passing null for services and wars together also yields that row with every icon off, instead of an exception on the first lookup.

The comments have to follow the code. The war comment loses its "must map to a non-null Boolean" sentence and instead says a null Boolean counts as a missing war. The external comment now says that a missing config, sez, conf or property table leaves the flag empty. The class Javadoc gains a sentence saying that null keys are skipped and incomplete deployables still get a row. Two short comments at the top of the method explain how missing maps and null keys are treated.

Tests in AdapterTestSupport go through the real XmlGridDeployable, so they can check these behaviours directly. A null deployables map should give XML with no rows. A null key should be absent while its neighbours remain. A config without a sez, and one with a sez but no conf, should each render with empty text or an empty EXT cell. A null war value should give the off icon. Null services and wars maps should give all icons off. The key order of the rows and today's output for well-formed input must stay exactly the same.

@@ -10,6 +10,7 @@
 import it.zenviro.transformer.table.TelbetixTableVelocityContext;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +23,8 @@
 
 /**
  * One row per deployable, sorted by key. Status, online and ready come from services, and the war
- * icon comes from wars.
+ * icon comes from wars. Entries with a null key are skipped, and a deployable whose config, sez,
+ * name or property table is missing still gets a row, with empty text and no external flag.
  */
 public class XmlGridDeployable {
 	
@@ -70,7 +72,20 @@
 		String external;
 		Map<String, TelbetixObject> row = null;
 		table.getRows().clear();
-		Map<String, IotMicroserviceConfig> treeMap = new TreeMap<String, IotMicroserviceConfig>(deployables);
+		// A missing map is read as empty: no deployables give a grid without rows, and no services
+		// or wars leave every icon of that kind off.
+		if (services == null)
+			services = Collections.emptyMap();
+		if (wars == null)
+			wars = Collections.emptyMap();
+		// Entries with a null key can be neither sorted nor shown, so they are skipped.
+		Map<String, IotMicroserviceConfig> treeMap = new TreeMap<String, IotMicroserviceConfig>();
+		if (deployables != null) {
+			for (Map.Entry<String, IotMicroserviceConfig> entry : deployables.entrySet()) {
+				if (entry.getKey() != null)
+					treeMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 		
 		
 		// Every icon is reset to the off code per row, so one row's state never carries into the
@@ -94,23 +109,21 @@
 			}
 			
 			// Wars are looked up by the trimmed key, while services use the key as it is. A key "
-			// A" therefore matches war "A" but only service " A". A present key must map to a
-			// non-null Boolean, since it is unboxed.
+			// A" therefore matches war "A" but only service " A". A key mapped to a null Boolean
+			// counts as a missing war.
 			id = deployable.getKey().trim();
-			if(wars.containsKey(id)) {
-				if(wars.get(id))
-					warIcon = "VO;COD_AGG;000012";
-			}
+			if(Boolean.TRUE.equals(wars.get(id)))
+				warIcon = "VO;COD_AGG;000012";
 			
-			// Any non-null "External" property counts, even "false" or "". Sez, its conf and the
-			// property table must all be non-null.
-			if(deployable.getValue().getSez().getConf().getPropertyTable().get("External") != null) {
+			// Any non-null "External" property counts, even "false" or "". A missing config, sez,
+			// conf or property table leaves the flag empty.
+			if(isExternal(deployable.getValue())) {
 				external = "1";
 			}
 			
 			row = new LinkedHashMap<String, TelbetixObject>();
 			row.put(table.getColumn(0).getCode(), new TelbetixObject(";;"+deployable.getKey()));
-			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;"+deployable.getValue().getSez().getName()));
+			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;"+getSezName(deployable.getValue())));
 			row.put(table.getColumn(2).getCode(), new TelbetixObject(";;"+statusIcon));
 			row.put(table.getColumn(3).getCode(), new TelbetixObject(";;"+onlineIcon));
 			row.put(table.getColumn(4).getCode(), new TelbetixObject(";;"+readyIcon));
@@ -127,5 +140,27 @@
 		template.merge(context, writer);
 		return writer.toString();
 	}
+	
+	/**
+	 * True when the deployable declares an "External" property with any non-null value. A null
+	 * config, or one without sez, conf or property table, is not external.
+	 */
+	private boolean isExternal(IotMicroserviceConfig config) {
+		if (config == null || config.getSez() == null || config.getSez().getConf() == null)
+			return false;
+		if (config.getSez().getConf().getPropertyTable() == null)
+			return false;
+		return config.getSez().getConf().getPropertyTable().get("External") != null;
+	}
+	
+	/**
+	 * The text shown for a deployable, or an empty string when it has no config, no sez or no
+	 * name.
+	 */
+	private String getSezName(IotMicroserviceConfig config) {
+		if (config == null || config.getSez() == null || config.getSez().getName() == null)
+			return "";
+		return String.valueOf(config.getSez().getName());
+	}
 
 }
